Blocking is free for the enemy. When the player's kick or punch is blocked, the enemy loses no hp at all; only its stun timer starts. Against an enemy that keeps backing away while it faces the player, the player cannot wear it down except with the unblockable downward kick or a throw.

Blocked kicks and punches should still take a small share of the normal hit damage ("chip damage"). That share should be adjustable per player, and setting it to zero should give today's behaviour back. Unblocked hits must deal exactly what they deal now.

The present code decides each straight kick and each punch in three branches. If the enemy is on the ground and facing right with negative movement, it switches to BLOCK_RIGHT and the blocked sound plays. The mirrored case does the same with BLOCK_LEFT. Otherwise the hit sound plays, hp is subtracted and the damage animation starts. The first two branches never touch enemy.hp, so a block costs nothing. The comment above the kick branches says so outright: "a block costs no hp". After the branches, both outcomes set enemy.tookDamage and restart the stun timer. Blocking therefore already carries the stun, but no hp loss.

The damage formula is written out inline every time. In each of these two spots it is strength times (100 - enemy.resistance) / 100.0, truncated to int. A product of 0 or less falls back to one hp via enemy.hp--. Chip damage has to be based on that same number. Rather than write the formula a third and fourth time inside the block branches, I pull it into one private helper that returns the unblocked damage. A second helper derives the blocked share from it. The kick and punch else-branches then subtract the helper's result, which keeps their arithmetic exactly as it is. That includes the case where the product is positive but below 1, which still truncates to 0. I leave the downward kick's copy of the formula alone. That kick cannot be blocked, so it has no chip case.

For the share I add a public int percentage field next to the other fighter stats, defaulting to 20. A percentage fits the way resistance is already expressed. Because it is public, like strength and resistance, GameplayState or a stage setup can tune it without new plumbing. The blocked share is the unblocked damage times the percentage, integer-divided by 100. I clamp it at zero with Math.max so a negative setting cannot heal the enemy through a block. A percentage of 0 then reproduces the current free block exactly.

I considered adding the chip after the branches, next to the shared tookDamage lines. That would need the branches to record whether a block happened. Putting one subtraction inside each block branch is plainer and keeps the three outcomes readable side by side. I also considered drawing from enemy stamina instead of hp. The only stamina handling that shows here is the player's own knockdown cost and clamping, so hp is the honest target.

Here are some worked examples. With strength 10 and enemy resistance 0, an enemy facing right with movement -1 on the ground blocks a kick. Today its hp stays at, say, 100. With the default of 20 it drops to 98, while an unblocked kick still takes it to 90. With resistance 25, the hit deals (int)7.5 = 7, and a block deals 7 * 20 / 100 = 1. With strength 4 and resistance 25, the hit deals 3 and a block deals 60 / 100 = 0. Weak fighters therefore still get nothing through a guard, which seems fair for a percentage.

The edge worth watching is hp crossing below 1 from chip damage. The player's own update treats hp below 1 as a knockdown. The enemy's update probably does the same, so a chip can finish a round just like a normal hit. That still has to be checked in the enemy class. The block branches still set the block animation and play the blocked sound. They do not start the damage animation, so a chip hit still looks like a block.

Besides the two damage sites and the new field and helpers, the kick comment that promises a block costs no hp must be reworded. The punch comment only says the rules match the kick's, so it stays correct.

A test should pin down four things. Unblocked kick and punch damage must be unchanged for a few strength and resistance pairs, including the non-positive product giving 1. A block at the default must remove the truncated 20 percent. A percentage of 0 must leave hp untouched on a block. A negative percentage must also leave hp untouched.

@@ -102,6 +102,12 @@
 	 */
 	public double throwCharge = 60 * 60;
 	public double maxCharge = 60 * 60;
+	
+	/**
+	 * Percentage of a kick's or punch's damage that still reaches a blocking enemy, e.g. 20 lets a
+	 * 10 damage kick take 2 hp through a block; 0 or less makes blocks cost nothing.
+	 */
+	public int blockDamagePercent = 20;
 
 	/**
 	 * The stat fields' initial values are replaced by the Statics values set below, so those
@@ -341,22 +347,20 @@
 	        	
 	        	if (attacking && (collision) && (currentAnim == KICK_RIGHT || currentAnim == KICK_LEFT) && enemy.currentAnim != enemy.LYING_RIGHT && enemy.currentAnim != enemy.LYING_LEFT) {
 		        	// The enemy blocks when it is on the ground and moving opposite to the way it
-		        	// faces, e.g. facing right with negative movement; a block costs no hp and
-		        	// plays the blocked sound.
+		        	// faces, e.g. facing right with negative movement; a block costs only the
+		        	// blockDamagePercent share of the hit and plays the blocked sound.
 		        	if ((enemy.looksRight && enemy.movement < 0 && enemy.onGround)) {
 		        		enemy.currentAnim = enemy.BLOCK_RIGHT;
 		        		blockedKick.play(1.0f, Statics.volume);
+		        		enemy.hp -= blockedDamage(enemy);
 		        	} else if (!enemy.looksRight && enemy.movement > 0 && enemy.onGround) {
 		        		enemy.currentAnim = enemy.BLOCK_LEFT;
 		        		blockedKick.play(1.0f, Statics.volume);
+		        		enemy.hp -= blockedDamage(enemy);
 		        	} else {
 		            	kick.play(1.0f, Statics.volume);
 		            	
-		            	if (strength * ((100 - enemy.resistance) / 100.0) > 0) {
-		            		enemy.hp = enemy.hp - (int)(strength * ((100 - enemy.resistance) / 100.0));
-		            	} else {
-		            		enemy.hp--;
-		            	}
+		            	enemy.hp -= hitDamage(enemy);
 		        		
 		        		if (enemy.looksRight) {
 		        			enemy.currentAnim = enemy.DAMAGE_RIGHT;
@@ -391,17 +395,15 @@
 		        	if ((enemy.looksRight && enemy.movement < 0 && enemy.onGround)) {
 		        		enemy.currentAnim = enemy.BLOCK_RIGHT;
 		        		blockedPunch.play(1.0f, Statics.volume);
+		        		enemy.hp -= blockedDamage(enemy);
 		        	} else if (!enemy.looksRight && enemy.movement > 0 && enemy.onGround) {
 		        		enemy.currentAnim = enemy.BLOCK_LEFT;
 		        		blockedPunch.play(1.0f, Statics.volume);
+		        		enemy.hp -= blockedDamage(enemy);
 		        	} else {
 		            	punch.play(1.0f, Statics.volume);
 		            	
-		            	if (strength * ((100 - enemy.resistance) / 100.0) > 0) {
-		            		enemy.hp = enemy.hp - (int)(strength * ((100 - enemy.resistance) / 100.0));
-		            	} else {
-		            		enemy.hp--;
-		            	}
+		            	enemy.hp -= hitDamage(enemy);
 		        		
 		        		if (enemy.looksRight) {
 		        			enemy.currentAnim = enemy.DAMAGE_RIGHT;
@@ -491,6 +493,26 @@
 	}
 	
 	/**
+	 * Damage of an unblocked kick or punch: strength scaled by the enemy's resistance percentage
+	 * and truncated, e.g. strength 10 and resistance 25 give 7; a product of 0 or less gives 1.
+	 */
+	private int hitDamage(Enemy enemy) {
+		double scaled = strength * ((100 - enemy.resistance) / 100.0);
+		if (scaled > 0) {
+			return (int) scaled;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Damage that gets through a block: blockDamagePercent percent of hitDamage, truncated and
+	 * never below 0, e.g. 7 damage at 20 percent gives 1.
+	 */
+	private int blockedDamage(Enemy enemy) {
+		return Math.max(0, hitDamage(enemy) * blockDamagePercent / 100);
+	}
+	
+	/**
 	 * Works like addAnimation but adds a flipped copy of each frame, taking frames from the
 	 * current sheet and using the current duration value as the time for each frame.
 	 */
